The traditional marks list always shows every subject a student took, so a teacher who wants to see what the student failed has to scan the verdict on each row. Let the screen ask this list to show only the failed subjects and to switch back to all of them, and let it find out how many subjects failed, for example to label that choice. Subjects should keep their own serial numbers and order, and the row colours should still alternate properly. Until a screen asks for the shorter view, the list must behave exactly as it does now.

Today the adapter has a single view of its data. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, so the row position and the index in `items` are the same number. The pass or fail verdict is already there on every subject, because `resultText` is set from `details.isFail()`, but it only ever becomes a word at the end of a row. Nothing lets a screen narrow the list to the subjects where that word is "fail".

A screen could get the effect by taking the passed subjects out of `items` itself, since the list is public and mutable. That is a poor bargain: the screen would have to keep its own full copy to switch back, and `items` would stop meaning the student's whole result. I would rather leave `items` as the complete set and make the adapter decide which of its entries become rows. The choice is then a flag, `failedOnly`, which starts as false, so a caller that never touches it gets the same count and the same rows as now.

The obvious shape for a filter is a second list holding just the failed entries. The catch is that callers change `items` directly and then notify the adapter, and nothing tells the adapter about a change at the moment it happens. A second list would need refreshing at just the right time, or it would go stale after the next load. So I derive the rows from `items` whenever they are asked for: `getItemCount` counts the failed entries, and a small private lookup, `getSubjectAt`, walks the list to the failed entry that belongs at a given position. That costs a pass over the list per bind, which is fine for one student's subjects, a list that is probably short.

Take four subjects with serial numbers 1 to 4, where 2 and 4 are failed. Under the present lines the count is 4, position 1 gives subject 2 and position 3 gives subject 4. With the shorter view on, the count is 2. For position 0 the lookup passes over subject 1 and returns subject 2; for position 1 it steps past subject 2 and returns subject 4. With the flag off, the lookup is just `items.get(position)`, and the four rows come out as before.

The same example decides how the switch has to refresh the list. Today subjects 2 and 4 sit at positions 1 and 3, both odd, so both are white. In the shorter view subject 2 is at position 0 and has to take `background_color`, while subject 4 stays white at position 1. If I reported only the removal of the passed rows, the surviving holders could keep their old colour and two white rows would sit next to each other. `notifyDataSetChanged` rebinds everything, which loses the removal animation but keeps the stripes right. The colour expression itself needs no change, because it already works from the row position and not from the index in `items`.

The serial number comes from `details.getSNo()` and not from the position, so a failed subject keeps the number it has on the full result. That is what I want: a teacher comparing the two views should find the same subject under the same number, even if the short view reads 2, 4 and not 1, 2.

The count of failed subjects is needed for `getItemCount` anyway, so I make it public as `getFailedCount`. It looks at `items` regardless of the flag, which means a screen can offer the choice, or decide not to when the number is 0, before switching. If nothing is failed and the shorter view is on, the list is simply empty; what to show in its place is for the screen to decide.

One thing changes for callers who opt in. While only failed subjects are shown, an index in `items` is no longer a row position, so a call such as `notifyItemChanged(3)` in my example would point past the two rows on screen. Screens that use the shorter view should call `notifyDataSetChanged` after changing the list, and the comment on `items` has to say so. That comment also claims that the adapter has no method of its own for updates, so I narrow it to the contents of the list.

A test should pin the default first: four subjects give a count of 4, with or without failures. Then, with the flag on, it should check a count of 2, subjects 2 and 4 at positions 0 and 1 in that order, and a first row in `background_color`. It should also replace the contents of `items` while the flag is on and check that the count follows, since that is the case a stored second list would get wrong. Last, switching back should bring all four subjects back, and setting the flag to the value it already has should notify nobody.

@@ -1,8 +1,8 @@
 /*
  * Lists one student's subject-by-subject marks in the traditional format. Each row shows the
  * theory and practical full and pass marks, the obtained marks, the remarks and a pass or fail
- * verdict. Other code fills the items list, and the adapter reads it by position and alternates
- * the row background colours.
+ * verdict. Other code fills the items list, and the adapter alternates the row background
+ * colours. It shows every subject in list order, or only the failed ones when asked to.
  */
 package dynamic.school.ui.teacher.resultsummary.markobtained;
 
@@ -26,10 +26,13 @@
 
     /**
      * The field is final, so callers change the list's contents and must notify the adapter
-     * themselves, since it has no method of its own for updates.
+     * themselves, since it has no method of its own for changing them. The list holds every
+     * subject even while only the failed ones are shown. An index in it is then not a row
+     * position, so callers should use notifyDataSetChanged in that mode.
      */
     public final List<GetObtainMarkResponse.DataColl.DetailsColl> items = new ArrayList<>();
     public final Function0<Unit> onClick;
+    private boolean failedOnly = false;
 
     public TraditionMarkAdapter(Function0<Unit> onClick) {
         this.onClick = onClick;
@@ -37,12 +40,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return failedOnly ? getFailedCount() : items.size();
+    }
+
+    /**
+     * Chooses between showing all subjects and only the failed ones. Every row is rebound, because
+     * a row that stays can move to a position with the other background colour.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the failed subjects in items, whether or not the passed ones are being shown.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (GetObtainMarkResponse.DataColl.DetailsColl details : items) {
+            if (details.isFail()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the subject for a row. It searches items each time, because callers change that list
+     * directly and a stored selection could go stale.
+     */
+    private GetObtainMarkResponse.DataColl.DetailsColl getSubjectAt(int position) {
+        if (!failedOnly) {
+            return items.get(position);
+        }
+        int failedBefore = 0;
+        for (GetObtainMarkResponse.DataColl.DetailsColl details : items) {
+            if (details.isFail() && failedBefore++ == position) {
+                return details;
+            }
+        }
+        throw new IndexOutOfBoundsException("No failed subject at position " + position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetObtainMarkResponse.DataColl.DetailsColl details = items.get(position);
+        GetObtainMarkResponse.DataColl.DetailsColl details = getSubjectAt(position);
         TraditionalResultBinding binding = holder.binding;
 
         binding.gpaSnText.setText(String.valueOf(details.getSNo()));
@@ -60,7 +105,8 @@
         binding.resultText.setText(details.isFail() ? "fail": "pass");
 
         // Even positions use background_color and odd positions white, so the first row is
-        // coloured and the second white.
+        // coloured and the second white. These are row positions, not indexes in items, so the
+        // colours also alternate when only the failed subjects are shown.
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
     }
 
